On the fund transaction card, a long text at the start of a line crowds out whatever sits at the end of it. A long title can leave no width for the price, and a long transaction number can do the same to the date; the phone line has the same weakness. When the card is expanded, a long price can also squeeze the menu button beside it. The end of each line should always keep the room it needs, with the text at the start shortened by an ellipsis instead. Cards whose texts already fit should look as they do now.

The fund card has three lines built the same way: a full-width Row with Arrangement.SpaceBetween, a text at the start and something more compact at the end. The header pairs the title with the price group, the details line pairs the phone with the label for the other side, and the footer pairs the transaction number with the date. Each start text has maxLines = 1 and TextOverflow.Ellipsis, which suggests that somebody expected long values and wanted them cut cleanly.

The ellipsis alone does not protect the neighbour, though. A Row measures children without a weight in order, and offers each one whatever width the earlier ones have left. The title comes first, so it may take the entire row before the ellipsis has any reason to start. SpaceBetween only distributes space that remains after measuring; it reserves nothing. The cause is therefore measurement order, not arrangement or text overflow.

Some assumed widths make this concrete. Say the header has 300 units inside its padding, the title wants 400 and the price wants 90. Today the title is measured against 300, fills it and ends in an ellipsis, and the price group is offered 0. The card then shows a shortened title and no amount, which is arguably the worst thing a transaction card can leave out.

With the start text carrying a weight, the Row measures the price group first. It takes its 90, and if the gap is 8, the title is offered 300 minus 90 minus 8, which is 202. The title is still cut, because 400 never fits, but the amount is complete. The footer behaves the same way: the date gets its natural width, and the string made of the localized prefix and transactionNumber is shortened to what remains.

For texts that fit, nothing should move. With a title of 120 and a price of 90 in the same 300, SpaceBetween puts the title at 0 and the price at 210. In the new arrangement the title's slot is 202 wide with the text at its start, then comes the gap of 8, and the price again begins at 210. The only difference is in the narrow band where the two texts would otherwise come closer than the gap; there the start text now ends slightly earlier.

I could put a weight on each start text separately and leave three similar Rows in place. That is the smallest fix, but the rule that the end is measured first would then live in three spots, and a later change to one line could easily lose it. The three lines already share a shape, so I prefer a small private composable, StartEndRow, with a start slot and an end slot. It states the rule once and each line only fills it in.

Capping the title at a fixed width or a fraction of the row is another option, but it would shorten titles that have plenty of room beside a short price. Giving both sides a weight has the same drawback, since each side would be limited to a share whatever the other needed. Letting the end take its natural width and the start take the rest matches what these lines hold: open-ended text on one side, and an amount, a date or a short label on the other.

The price group needs one more step, because it is itself a Row, and when the card is expanded the menu button follows the price. Protecting the group from the title does not protect the button from the price. If the group has 300 units, the price wants 280 and the button wants 40, the price is measured first today and the button is offered only 20.

Giving the price a weight with fill = false reverses that order. The button takes its 40 and the price may use up to 260, so it ends in an ellipsis while the button stays whole. The fill = false part matters: with a filling weight the price would stretch over all the width offered to the group, and the title would lose its room even next to a small amount. On a collapsed card the price is alone in its Row and simply keeps its natural width.

LotteryFundTransactionItem, which supplies the end of the details line, has the same ordering in miniature. Its label comes first and the optional number second, so a long translated label could push the number out. The same non-filling weight on the label keeps the number whole. The label also lacks an overflow setting, so today it would be clipped mid-letter; it now gets an ellipsis like the other texts. Its parameters stay as they are, so any caller is unaffected.

The phone line has an oddity that goes away with the new row. When hidePhone is true and userPhone differs from the transaction's phone, a small Spacer is drawn purely so that SpaceBetween still has two children and pushes the label to the end. In StartEndRow the start slot takes the free width even when it is empty, so the placeholder has no purpose. I drop it together with its import, and the comment that explains it has to change too.

Inverting that condition needs care, since it decides whether somebody's phone number appears. The present test takes the Spacer branch for hidePhone && userPhone != transaction.phone, so the text is shown for !hidePhone || userPhone == transaction.phone. With hidePhone true, a userPhone of "111" and a transaction phone of "222" show nothing before and after; "111" on both sides shows the number in both; and with hidePhone false the number is always shown. The label stays at the end in every case.

There is a limit I accept. If the end content alone wants the whole width, for instance a very long price at a large font scale, the start slot shrinks to nothing and the title disappears. Something has to give at that point, and losing the title is better than losing the amount. The gap does not push the end content off the card either, because the Row places its last child no further along than its own width allows. Start and end also follow the layout direction, so right-to-left layouts keep the same rule.

A Compose UI test should fix the card to a narrow width and check bounds. With a very long title, the price node should be as wide as it is beside a short title. With a long transaction number, the date should keep its full width. An expanded card with a long price should show the menu button at its normal size. One case with a hidden phone should confirm that the label still touches the end edge, and one with short texts should confirm that positions are unchanged.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -37,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import ir.dravivia.sdpcompose.sdp
 import ir.privilor.core.mapper.millisSecToDate
 import ir.privilor.core_ui.IncomingColor
@@ -213,7 +213,7 @@
             // to make room for the menu button. When collapsed, the header uses xxLarge end, large
             // top and small bottom. Bottom alignment puts the title and the price group on a
             // common bottom edge.
-            Row(
+            StartEndRow(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
@@ -222,20 +222,22 @@
                         bottom = if (isExpanded) spacing.xxSmall.sdp else spacing.small.sdp,
                         top = if (isExpanded) spacing.xxSmall.sdp else spacing.large.sdp
                     ),
-
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Bottom,
+                gap = spacing.small.sdp,
+                verticalAlignment = Alignment.Bottom,
+                start = {
+                    // The title is limited to one line and ends with an ellipsis when it does not
+                    // fit beside the price group.
+                    Text(
+                        text = title,
+                        style = MaterialTheme.typography.bodyLarge,
+                        fontWeight = FontWeight.Normal,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        modifier = Modifier.padding(bottom = spacing.xSmall.sdp),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                },
             ) {
-                // The title is limited to one line and ends with an ellipsis when too long.
-                Text(
-                    text = title,
-                    style = MaterialTheme.typography.bodyLarge,
-                    fontWeight = FontWeight.Normal,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    modifier = Modifier.padding(bottom = spacing.xSmall.sdp),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
                 Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -246,7 +248,11 @@
                         style = MaterialTheme.typography.bodyLarge,
                         fontWeight = FontWeight.Bold,
                         color = MaterialTheme.colorScheme.onSurface,
-                        modifier = Modifier.padding(top = spacing.xSmall.sdp),
+                        // The weight lets the menu button be measured before the price, so a long
+                        // price is cut short instead of squeezing the button.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(top = spacing.xSmall.sdp),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
 
@@ -312,27 +318,27 @@
             }
             // The second line puts the phone slot at the start and the other side's label at the
             // end, aligned to their tops.
-            Row(
+            StartEndRow(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = spacing.xxLarge.sdp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
+                gap = spacing.small.sdp,
+                verticalAlignment = Alignment.Top,
+                start = {
+                    // The phone text appears when hidePhone is false or the phone equals
+                    // userPhone. Otherwise the slot is empty but still takes the free width, so
+                    // the next item stays at the end.
+                    if (!hidePhone || userPhone == transaction.phone) {
+                        Text(
+                            text = transaction.phone,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                    }
+                },
             ) {
-                // The phone text appears when hidePhone is false or the phone equals userPhone.
-                // Otherwise a small Spacer keeps the first slot filled, so SpaceBetween still
-                // pushes the next item to the end.
-                if (hidePhone && userPhone!=transaction.phone) {
-                    Spacer(modifier = Modifier.size(spacing.xSmall.sdp))
-                } else {
-                    Text(
-                        text = transaction.phone,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
-                }
 
                 // Label for the other side of the transaction
                 val originText: String = if (transaction.originOfMoney == "-1") {
@@ -371,22 +377,24 @@
                 color = MaterialTheme.colorScheme.outline.copy(alpha = 0.3F)
             )
 
-            Row(
+            StartEndRow(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = spacing.xxLarge.sdp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
+                gap = spacing.small.sdp,
+                verticalAlignment = Alignment.CenterVertically,
+                start = {
+                    // The localized prefix and transactionNumber are joined by one space into a
+                    // single string, kept to one line and cut short before it reaches the date.
+                    Text(
+                        text = "${stringResource(R.string.transactionNumber)} ${transaction.transactionNumber}",
+                        style = MaterialTheme.typography.labelLarge,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                },
             ) {
-                // The localized prefix and transactionNumber are joined by one space into a single
-                // string, kept to one line.
-                Text(
-                    text = "${stringResource(R.string.transactionNumber)} ${transaction.transactionNumber}",
-                    style = MaterialTheme.typography.labelLarge,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
                 // The date goes through millisSecToDate for display and is drawn at half alpha, so
                 // it reads lighter than the transaction number.
                 Text(
@@ -409,6 +417,33 @@
 enum class TransactionAction { CASH_OUT }
 
 /**
+ * One line of the fund card: [start] at the start edge and [end] at the end edge, at least [gap]
+ * apart while both have room. The end content is measured first and keeps its natural width; the
+ * start content gets whatever is left, so a long text there is shortened instead of pushing the
+ * end content out. An empty [start] still takes the free width.
+ */
+@Composable
+private fun StartEndRow(
+    modifier: Modifier,
+    gap: Dp,
+    verticalAlignment: Alignment.Vertical,
+    start: @Composable () -> Unit,
+    end: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(gap),
+        verticalAlignment = verticalAlignment,
+    ) {
+        // A Row measures weighted children after all the others.
+        Box(modifier = Modifier.weight(1f)) {
+            start()
+        }
+        end()
+    }
+}
+
+/**
  * The card's other side: [originText] (bank, payer, receiver...) and, with [showLotteryInfo], the
  * number of the app's lottery fund [appLotteriesId].
  */
@@ -422,9 +457,17 @@
     sizing: Sizing,
 ) {
     // The label and the optional number sit in one row, small spacing apart and centred
-    // vertically.
+    // vertically. The label's weight lets the number be measured first, so a long label is cut
+    // short and the number stays whole.
     Row(horizontalArrangement = Arrangement.spacedBy(spacing.small.sdp), verticalAlignment = Alignment.CenterVertically) {
-        Text(text = originText, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1)
+        Text(
+            text = originText,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.weight(1f, fill = false),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
         // This text appears only when showLotteryInfo is true. The id is prefixed with "#", so 15
         // shows as "#15".
         if (showLotteryInfo) Text(text = "#$appLotteriesId", style = MaterialTheme.typography.labelSmall, maxLines = 1)
